The chain buffer only tracks body yaw, and every effect reads from that one value. The wave effect, which bends bones up and down, therefore reacts to left and right turns and ignores the entity tilting up or down. The wanted behaviour is for the wave to follow the entity's pitch changes, with the same accumulate, hold and decay rules the swing uses. Swing and flap should keep following yaw exactly as they do today. Callers that want a wave will then need to feed the pitch side on each tick.

Today the class keeps one set of state: `yawTimer`, `yawVariation` and `prevYawVariation`. `calculateChainSwingBuffer` fills it from `entity.yBodyRot - entity.yBodyRotO`. All three apply methods then share that state through `rotationPerBone`: swing writes `angleY`, wave writes `angleX` and flap writes `angleZ`. Each one lerps toward the same interpolated yaw variation, split evenly across the bones. So a tail that is asked to wave does it only when the body turns sideways. A creature that dips its nose or climbs a slope gets no vertical response at all. That is the gap: the X axis has no input of its own.

Flap is different. A roll around Z in response to a yaw turn reads naturally as banking into the turn, so I leave flap on yaw. Only the wave gets a new source: the entity's pitch, `entity.getXRot() - entity.xRotO`. `ExtinctEntity` exposes `yBodyRot` and `yBodyRotO`, so it is probably a Minecraft living entity. That means the pitch accessor and the previous-pitch field come from the same library base the file already relies on.

The pitch buffer needs the same behaviour as the yaw buffer. It should accumulate while physics is on, stop once the magnitude reaches `maxAngle`, hold for `bufferTime` ticks above the settle threshold, and then decay by 5% per tick. When physics is off it should let leftovers settle. Copying the calculate body for pitch is the obvious route, but that body already repeats its decay block once between the physics and non-physics branches, and a copy would make four near-identical blocks. Instead I move the state into a small private nested class, `Channel`. It holds `timer`, `variation` and `prevVariation`, plus a `settle` method that runs the timer and decay and reports whether decay was applied. A private `step` method does the per-tick work on a channel: store the previous value, accumulate the flipped and scaled difference under the cap, settle, and snap to zero below 0.01. In the non-physics case it only stores the previous value and settles.

I considered other options. Keeping the old fields and adding three `pitch*` fields alongside would leave the duplication in place. Passing an axis enum into one calculate method would change the shape of the public API that the tests call. The channel approach keeps `calculateChainSwingBuffer` with both of its signatures intact. It adds `calculateChainWaveBuffer` with the same two shapes: one with an explicit modifier, and one that passes 1.0F just as the swing overload does.

Keeping the yaw path exactly the same is the part I have to be careful with. In the physics branch the old code snaps to zero only inside the decay block, right after multiplying by 0.95. `settle` returns true only when it has just decayed, so checking `settle(...) && Math.abs(variation) < 0.01f` fires in the same situation as before. The timer reset in the non-decay case also stays inside `settle`, matching the old `else if ( yawTimer != 0 )`.

The non-physics branch in the old code had no snap. That is kept: `step` calls `settle` and ignores its result, so the existing comment about small leftovers still holds. The threshold is still `0.7f` times the passed settle angle, the cap is still checked with a strict `<` before accumulating, and the sign flip and division by the modifier do not change.

The render side changes in a small way. `rotationPerBone` now takes the channel to read from. Swing and flap pass the yaw channel and wave passes the pitch channel. The early return on an empty list still comes first, so the division by `boneCount` is still guarded. `smoothing` and the per-bone lerp and easing logic stay as they are. So do the `angleXo` bookkeeping in wave and the near-zero snaps in all three methods.

Some example values. Take a four-bone tail and modifier 2. The body turns +10 degrees in one tick and the pitch does not change. Under the present lines, `yawVariation` becomes -5. Swing targets `-rotateAmount`, which is 5/4 = 1.25 degrees, about 0.0218 rad per bone. Wave targets -0.0218 rad on X, so the tail also dips even though nothing pitched. Under the new lines, swing gets the same 0.0218 rad target on Y. The pitch channel is still 0, so wave targets 0 and eases any existing X angle back toward zero.

Now the reverse case: the entity pitches +6 degrees in a tick with no yaw change, and the game calls `calculateChainWaveBuffer(180, 40, 2, 2, entity)`. Before, nothing reacted on X. Now pitch variation becomes -3, and wave lerps each bone toward -0.75 degrees, about -0.0131 rad, on X. If the pitch then stays steady, the held value of -3 is above the 1.4 threshold. The timer counts up, and from tick 41 the value decays by 5% per tick. That matches how the swing settles.

This does change behaviour for callers, and the change is intended. Code that calls `applyChainWaveBuffer` but only ever feeds yaw will see its wave go flat: the bones ease to zero and stop following turns. Any animator that currently relies on wave-on-turn has to start calling the new pitch method on tick. It probably also needs to be checked for where wave chains are set up. Swing callers, including the test helper that runs `calculateChainSwingBuffer(180, 40, 2, 2, e)` and then `applyChainSwingBuffer(1, List.of(b))`, get exactly the same numbers as before. The swing channel's arithmetic and order are unchanged.

Edge cases. Both channels read the same `data.physicsEnabled` flag, so turning physics off settles both in the same way. The pitch difference has no wrap-around handling, but neither does the yaw difference, and pitch in Minecraft is clamped to ±90. That makes a wrap unlikely in practice. A `maxAngle` of 180 on pitch is allowed but larger than any single pitch could justify. Callers will probably want smaller caps, but the class does not impose one. The channels are fully independent, so a chain that both swings and waves holds and decays each axis on its own timer.

I also update comments that would otherwise be wrong. The class summary now mentions pitch. The field docs move into `Channel` and stop saying "yaw". The explanatory comments about the cap overshoot, the sign flip, the threshold and the decay timing move into `step` and `settle` with the same numbers. The wave and flap javadocs now say which buffer each one reads.

A test should pin down several things. The existing yaw scenarios must produce the same swing angles as before. A pure yaw turn must leave wave angles at zero. A pure pitch change fed through `calculateChainWaveBuffer` must move `angleX` toward the scaled, bone-split value while leaving `angleY` unchanged. A held pitch must start decaying only after `bufferTime` ticks and snap to zero below 0.01 while physics is enabled.

@@ -8,24 +8,21 @@
 import net.minecraft.util.Mth;
 
 /**
- * Converts body yaw changes into a decaying offset spread along a bone chain such as a tail.
+ * Converts body yaw and pitch changes into decaying offsets spread along a bone chain such as a tail.
+ * Yaw drives the side-to-side swing and the flap roll; pitch drives the up-and-down wave.
  */
 public class LITChainBuffer
 {
 	private final LITAnimationData data;
 
 	/**
-	 * Counts the ticks the yaw variation has stayed above the settle threshold; triggers decay after the buffer time
-	 */
-	private int yawTimer;
-	/**
-	 * The total accumulated body yaw offset used for chain swing
-	 */
-	private float yawVariation;
-	/**
-	 * The previous tick's yaw variation, used for render-tick interpolation
-	 */
-	private float prevYawVariation;
+	 * Body yaw buffer; drives the side-to-side swing and the flap roll
+	 */
+	private final Channel yaw = new Channel();
+	/**
+	 * Body pitch buffer; drives the up-and-down wave
+	 */
+	private final Channel pitch = new Channel();
 
 	public LITChainBuffer( LITAnimationData data )
 	{
@@ -33,69 +30,13 @@
 	}
 
 	/**
-	 * Tick-side calculation of chain swing buffer offsets.
+	 * Tick-side calculation of chain swing buffer offsets from body yaw.
 	 * Should be called on tick
 	 */
 	public void calculateChainSwingBuffer( float maxAngle, int bufferTime, float diffYaw, float swingModifier, ExtinctEntity entity )
 	{
-		if ( data.physicsEnabled )
-		{
-			prevYawVariation = yawVariation;
-
-			// Accumulate yaw variation from body rotation
-			float currentDiff = entity.yBodyRot - entity.yBodyRotO;
-
-			// Accumulation stops once the magnitude reaches maxAngle, but one step can overshoot
-			// it. For example, 179 plus a 5-degree step gives 184.
-			if ( currentDiff != 0 && Math.abs( yawVariation ) < maxAngle )
-			{
-				// The sign is flipped and the value scaled. A body turn of +10 degrees with
-				// modifier 2 adds -5.
-				yawVariation += -currentDiff / swingModifier;
-			}
-
-			// The settle threshold is 0.7 × diffYaw; with diffYaw 2, variation at or under 1.4
-			// degrees resets the timer.
-			if ( Math.abs( yawVariation ) > diffYaw * 0.7f )
-			{
-				yawTimer++;
-				if ( yawTimer > bufferTime )
-				{
-					// Decay is 5% per tick. With bufferTime 40 it begins on tick 41; below 0.01
-					// the state snaps back to zero.
-					yawVariation *= 0.95f; // Decay once the buffer time has passed
-					if ( Math.abs( yawVariation ) < 0.01f )
-					{
-						yawVariation = 0;
-						yawTimer = 0;
-					}
-				}
-			}
-			else if ( yawTimer != 0 )
-			{
-				yawTimer = 0;
-			}
-		}
-		else if ( yawVariation != 0 )
-		{
-			// Only values above the threshold decay here. Smaller leftovers are kept, while the
-			// render side eases bones to zero anyway.
-			prevYawVariation = yawVariation;
-
-			// Let the remaining yaw variation settle
-			if ( Math.abs( yawVariation ) > diffYaw * 0.7f )
-			{
-				yawTimer++;
-				if ( yawTimer > bufferTime )
-				{
-					yawVariation *= 0.95f; // Decay once the buffer time has passed
-				}
-			}
-			else if ( yawTimer != 0 )
-			{
-				yawTimer = 0;
-			}
-		}
+		// Accumulate yaw variation from body rotation
+		step( yaw, entity.yBodyRot - entity.yBodyRotO, maxAngle, bufferTime, diffYaw, swingModifier );
 	}
 
 	/**
@@ -104,6 +45,24 @@
 	public void calculateChainSwingBuffer( float maxAngle, int bufferTime, float diffYaw, ExtinctEntity entity )
 	{
 		calculateChainSwingBuffer( maxAngle, bufferTime, diffYaw, 1.0F, entity );
+	}
+
+	/**
+	 * Tick-side calculation of chain wave buffer offsets from the entity's pitch.
+	 * Should be called on tick for every chain that waves; without it the wave eases to zero.
+	 */
+	public void calculateChainWaveBuffer( float maxAngle, int bufferTime, float diffPitch, float waveModifier, ExtinctEntity entity )
+	{
+		// Accumulate pitch variation from the entity's vertical rotation
+		step( pitch, entity.getXRot() - entity.xRotO, maxAngle, bufferTime, diffPitch, waveModifier );
+	}
+
+	/**
+	 * Modifier 1 feeds the full pitch change into the buffer.
+	 */
+	public void calculateChainWaveBuffer( float maxAngle, int bufferTime, float diffPitch, ExtinctEntity entity )
+	{
+		calculateChainWaveBuffer( maxAngle, bufferTime, diffPitch, 1.0F, entity );
 	}
 
 	/**
@@ -114,7 +73,7 @@
 	{
 		// Return early so rotationPerBone never divides by zero bones.
 		if ( endBones.isEmpty() ) return;
-		float rotateAmount = rotationPerBone( partialTick, endBones.size() );
+		float rotateAmount = rotationPerBone( yaw, partialTick, endBones.size() );
 
 		// At 60 fps this is 0.04 per frame; below 2.4 fps it is capped at 1 and bones jump
 		// straight to the target.
@@ -135,10 +94,14 @@
 		}
 	}
 
+	/**
+	 * Render-side application of chain wave; call once per frame.
+	 * Rotates each bone around the X axis (up-and-down motion) from the pitch buffer.
+	 */
 	public void applyChainWaveBuffer( float partialTick, List<LITBoneState> endBones )
 	{
 		if ( endBones.isEmpty() ) return;
-		float rotateAmount = rotationPerBone( partialTick, endBones.size() );
+		float rotateAmount = rotationPerBone( pitch, partialTick, endBones.size() );
 
 		float t = smoothing();
 
@@ -158,10 +121,14 @@
 		}
 	}
 
+	/**
+	 * Render-side application of chain flap; call once per frame.
+	 * Rolls each bone around the Z axis from the yaw buffer, banking into turns.
+	 */
 	public void applyChainFlapBuffer( float partialTick, List<LITBoneState> endBones )
 	{
 		if ( endBones.isEmpty() ) return;
-		float rotateAmount = rotationPerBone( partialTick, endBones.size() );
+		float rotateAmount = rotationPerBone( yaw, partialTick, endBones.size() );
 
 		float t = smoothing();
 
@@ -179,11 +146,93 @@
 		}
 	}
 
-	private float rotationPerBone( float partialTick, int boneCount )
+	private float rotationPerBone( Channel channel, float partialTick, int boneCount )
 	{
 		// The total is split evenly. For example, 40 degrees over 4 bones gives 10 degrees, about
 		// 0.1745 rad, per bone.
-		return Mth.lerp( partialTick, prevYawVariation, yawVariation ) * Mth.DEG_TO_RAD / boneCount;
+		return Mth.lerp( partialTick, channel.prevVariation, channel.variation ) * Mth.DEG_TO_RAD / boneCount;
+	}
+
+	/**
+	 * Shared tick step for one buffer: accumulates the rotation change while physics is enabled,
+	 * otherwise lets the remaining variation settle.
+	 */
+	private void step( Channel channel, float currentDiff, float maxAngle, int bufferTime, float settleAngle, float modifier )
+	{
+		if ( data.physicsEnabled )
+		{
+			channel.prevVariation = channel.variation;
+
+			// Accumulation stops once the magnitude reaches maxAngle, but one step can overshoot
+			// it. For example, 179 plus a 5-degree step gives 184.
+			if ( currentDiff != 0 && Math.abs( channel.variation ) < maxAngle )
+			{
+				// The sign is flipped and the value scaled. A turn of +10 degrees with
+				// modifier 2 adds -5.
+				channel.variation += -currentDiff / modifier;
+			}
+
+			// Once decay has run, values below 0.01 snap back to zero.
+			if ( channel.settle( bufferTime, settleAngle ) && Math.abs( channel.variation ) < 0.01f )
+			{
+				channel.variation = 0;
+				channel.timer = 0;
+			}
+		}
+		else if ( channel.variation != 0 )
+		{
+			// Only values above the threshold decay here. Smaller leftovers are kept, while the
+			// render side eases bones to zero anyway.
+			channel.prevVariation = channel.variation;
+
+			// Let the remaining variation settle
+			channel.settle( bufferTime, settleAngle );
+		}
+	}
+
+	/**
+	 * Accumulated offset and settle state for one rotation axis.
+	 */
+	private static final class Channel
+	{
+		/**
+		 * Counts the ticks the variation has stayed above the settle threshold; triggers decay after the buffer time
+		 */
+		private int timer;
+		/**
+		 * The total accumulated rotation offset
+		 */
+		private float variation;
+		/**
+		 * The previous tick's variation, used for render-tick interpolation
+		 */
+		private float prevVariation;
+
+		/**
+		 * Advances the settle timer and decays the variation once the buffer time has passed.
+		 *
+		 * @return whether decay was applied this tick
+		 */
+		private boolean settle( int bufferTime, float settleAngle )
+		{
+			// The settle threshold is 0.7 × settleAngle; with 2, variation at or under 1.4
+			// degrees resets the timer.
+			if ( Math.abs( variation ) > settleAngle * 0.7f )
+			{
+				timer++;
+				if ( timer > bufferTime )
+				{
+					// Decay is 5% per tick. With bufferTime 40 it begins on tick 41.
+					variation *= 0.95f; // Decay once the buffer time has passed
+					return true;
+				}
+			}
+			else if ( timer != 0 )
+			{
+				timer = 0;
+			}
+			return false;
+		}
 	}
 
 	private float smoothing()
